The four clock checks can print a verdict that is wrong. Each one compares its first reading with two further readings taken at different moments, so if the clock is set back between those two, the check announces that time is moving forward. The same comparison is also written out four times and cannot be tried with known times. Each check should judge a single pair of readings, with all four following one rule that can be exercised with fixed values. The three messages and their meaning stay as they are, though "Time stood still!" may appear somewhat more often.

Each of the four clock checks stores a reading in t1 and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether t1 is greater than a second reading. If it is not, the nested condition asks whether t1 equals yet another reading. So the three-way answer looks like one comparison of two values, but it is really two comparisons against two different moments.

That matters because the last branch is reached by elimination. "Ok, time still moving forward" is printed when t1 is not above the second reading and not equal to the third, and neither fact says that the third reading is later than t1. If the clock is set back between the second and third readings, the third can be below t1, and the code still reports forward movement. The one event that the "Time travelling, woo hoo!" message exists for is then announced as its opposite.

Take t1 as 1000, with the next two readings 1000 and 999. The present lines find 1000 > 1000 false, then 1000 == 999 false, and print "Ok, time still moving forward" although the clock has just stepped back. Another sequence is 1000, 1001, 1000: the first condition is false, the second is true, and the output is "Time stood still!" even though the clock went forward and back in between.

The cure is to take exactly two readings and derive the whole answer from them. With t1 and t2 both held in locals, the three outcomes cover every case and exclude each other: t1 is above t2, equal to it, or below it. By the time the last message is chosen, "below" is the only possibility left, so elimination becomes sound. For the pair 1000 and 999 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

I could add a t2 local to each of the four bodies and leave the nested conditions where they are. That would correct the answers, but it would keep four copies of a rule whose flaw is itself present four times. The comments in checkClockTwo, checkClockThree and checkClockFour already say that they do the same as checkClockOne, so the sameness is intended, and I would rather have the code hold it than a comment.

Having the other three simply call checkClockOne would be shorter still, but it leaves the rule tied to the real clock. Nobody can make the system clock step back on demand in a test, so the most interesting branch would stay out of reach. I prefer to separate the judging from the reading: a small static method, describeStep, takes the earlier and later values and returns the message, and each check does its own two readings and prints what comes back.

Switching to System.nanoTime() is tempting whenever time is compared, but it is wrong here. That source is meant for measuring elapsed time and is not supposed to run backwards, which would make the travelling branch pointless. These checks are about the wall clock, including its ability to be adjusted, so currentTimeMillis stays.

Returning a String suits the job better than an enum or a signed number. The only thing any check does with the outcome is print one of three fixed lines, and a further type would need mapping back to those same lines. I compare the two long values directly instead of subtracting them, so even extreme arguments cannot overflow and flip the answer. The method touches no state, which is why it can be static, and package-private visibility matches the checks that use it.

One effect is visible to whoever runs these methods. The gap between the compared readings shrinks, since equality used to be tested against a third, slightly later reading. With readings of 1000, 1000 and 1001, the present lines say that time is moving forward, whereas a check that stops at the second reading says "Time stood still!". That is the honest verdict for the pair it looked at, and it merely tilts the odds, because the result already depends on where a millisecond boundary falls.

Otherwise the checks keep their shape: the same names, no parameters, a void return, and exactly one line on standard output per call. The message texts stay character for character, including the exclamation marks, in case something compares the output. Any code that calls these methods should therefore compile and run as before.

The comment at the top of the file also needs attention. It describes the helpers as independent and ends by saying that no method calls another, which stops being true once the checks share a rule. I want it to name that one dependency and say that nothing else in the class calls a sibling. The remarks in the later checks about doing the same as checkClockOne remain accurate, so they can stay.

A test should pin describeStep with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its full message. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, as it would catch someone later replacing the comparisons with a subtraction. For the four checks themselves, a test can only capture standard output and assert that one of the three known lines appears, because which one it is depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Holds independent helpers with no shared state. Two static methods print "Hello", two return the
- * current Date and two always throw a wrapped exception. Four run the same three-way clock
- * comparison, and two are empty loops. No method calls another.
+ * Holds helpers with no shared state. Two static methods print "Hello", two return the current
+ * Date and two always throw a wrapped exception. Four read the clock twice and print what
+ * describeStep says about that pair, and two are empty loops. Apart from those four calls to
+ * describeStep, no method calls another.
  */
 package com.obdedor.cy.ui.sample9;
 
@@ -20,20 +21,10 @@
     }
 
      void checkClockOne(){
-        // t1 is one clock read, compared with separate later reads.
+        // Two clock reads in a row; the printed line rests on this one pair alone.
         long t1 = System.currentTimeMillis();
-        // True only if the clock went back between reads.
-        if (t1>System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third read; equal to t1 means the same millisecond held, otherwise the last
-            // message prints.
-            if (t1 == System.currentTimeMillis()) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
      Date dateNow(){
@@ -58,29 +49,15 @@
      void checkClockTwo(){
         // Same three-way check as checkClockOne.
         long t1 = System.currentTimeMillis();
-        if (t1>System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (t1 == System.currentTimeMillis()) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
      void checkClockThree(){
         // Same three-way check as checkClockOne.
         long t1 = System.currentTimeMillis();
-        if (t1>System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (t1 == System.currentTimeMillis()) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
      void rethrowWrapped(){
@@ -95,15 +72,8 @@
      void checkClockFour(){
         // Same three-way check as checkClockOne.
         long t1 = System.currentTimeMillis();
-        if (t1>System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (t1 == System.currentTimeMillis()) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
      void repeatTen(){
@@ -114,4 +84,23 @@
      void repeatLoop(){
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Says how the clock moved between two reads of it, both in milliseconds.
+     *
+     * @param earlier the read taken first
+     * @param later the read taken second
+     * @return the line that the clock checks print
+     */
+    static String describeStep(long earlier, long later){
+        // The clock went back between the two reads.
+        if (earlier > later) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both reads fell in the same millisecond.
+        if (earlier == later) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
